The followed-users and fans screens mix students and teachers in one list, and the only way to tell them apart is to read the rows or open profiles. With many contacts, finding a teacher among classmates is slow. Tapping the screen title should let the user choose between everyone, students only and teachers only. The title should show that it can be tapped and which choice is active. The choice should survive the reload on returning from a profile, and a choice that matches nobody should say so. By default everyone is listed, as today.

The screen already knows the difference between the two kinds of contact, but uses it only at the last moment. In onItemClick a model whose getGennre() is 11 opens StudentInfoActivity and any other value opens TeacherInfoActivity. Until that tap, nothing in the flow separates them: onPostExecute sorts sourceDateList with pinyinComparator and hands the whole list to the adapter.

The need follows from that. Someone with many followed users has the letter bar and scrolling, and both work on a name. If the user remembers only that the person is a teacher, neither helps. The information is on the model after every load, so I can offer the choice without asking the server for anything more.

I considered sending the choice to the server with the list request. I reject that because I have no evidence that the endpoint accepts such a parameter, and a protocol should not be guessed at. It would also cost a round trip and a progress dialog for each change of mind. Filtering the models already in memory is immediate and leaves the request as it is.

For the control itself I want no new layout, since this change stays within the activity. The title TextView is already looked up in initializeView, so it can take the activity as its click listener, and onClick already switches on view ids. A tap opens an AlertDialog with three single-choice items and the current one checked. The title carries a small ▾ so that the tap is discoverable; without it the feature would be practically hidden. One thing to check is that BaseTitleActivity does not attach its own listener to that view, which I think unlikely.

The central decision is what sourceDateList means. Today it is both the result of the load and the thing the adapter shows. If I removed non-matching models from it, going back to everyone would need another load. So it becomes the full sorted result, and the adapter receives a fresh list with only the matching models. The comment on the field says that the same list is passed to the adapter, which stops being true, so it has to be rewritten.

Sorting stays in onPostExecute, ahead of the filtering. Picking models in order from a sorted list gives a sorted list, so no filter needs its own sort. The letter lookup asks the adapter for a position, and the adapter then holds only the visible rows, so positions should refer to what is on screen. Row taps resolve the model through parent.getAdapter().getItem(position), so they follow the filtered rows as well.

The rule for who counts as a student must be exactly the one that picks the profile screen. If the filter used another rule, a row listed under teachers could open a student profile. I therefore put the comparison with 11 in one small method and have onItemClick call it too. A teacher is anything that is not 11, just as the present else branch treats it.

Take a load that returns three contacts whose sort letters are L, W and Z, with genres 11, 12 and 11. The present lines show all three under the title 我的关注, and nothing can narrow that. Under the new lines the first view is the same three rows, with the title 我的关注 ▾. After choosing students the adapter gets L and Z, and the title reads 我的关注·学生 ▾. Choosing teachers leaves only W.

The empty state needs more care than before. The present code decides it from list.size()==0 and shows 还没有联系人哦，赶紧去添加吧！. If the three contacts above were all genre 11 and the user picked teachers, that sentence would be wrong, because contacts do exist. I keep it for a load that really returned nothing, and use a separate message naming the chosen kind when only the filter leaves the list empty. When rows are visible, the status view is hidden as now.

A related trap is a choice made before any load has succeeded. A failed request shows only a toast with errorStr and leaves the list untouched. Since sourceDateList starts empty, applying a filter at that point would announce that the user has no contacts, which nobody has established. A boolean set on the success path guards against that: before it is true, choosing a filter changes the title and the stored choice, and the list and status view stay alone. When a load later succeeds, the stored choice is applied.

Each onResume calls loadData, so coming back from a profile replaces the data. Because the choice is a field on the activity and the success path goes through the same refresh method as the dialog, the reload shows the same kind of contact as before. I do not save the choice across recreation of the activity; it falls back to everyone, which is a harmless default for a view setting.

When the user picks another filter I move the list to the top, because an old scroll offset has no meaning in a different set of rows. I do that only in the dialog's path. A reload after resume must not jump, and the present success path does not set a selection either, so the refresh method leaves the position alone. Picking the option that is already checked just closes the dialog.

Other code is barely affected. AttentionFragment starts the activity with a plain Intent for AttentionActivity, and that keeps working because no new extra is needed. The type extra still defaults to 0, and any other value still gives 我的粉丝. Its comment says the value is handled in initializeView, though, and the title text moves to a helper, so that comment needs to follow. The one visible difference for someone who never touches the filter is the ▾ after the title.

Tests should pin down the mixed case above for all three choices, including that a return to everyone restores the full order without a new request. They should also cover the two empty messages, a filter chosen after a failed first load, and a reload with teachers selected. Finally, a contact with a genre other than 11 should appear under teachers and open TeacherInfoActivity, so that the filter and the profile choice cannot drift apart.

@@ -4,12 +4,15 @@
  * followtype sent to the server. Each onResume calls loadData. Its AsyncTask posts to
  * USERFOLLOWLIST off the main thread, then on the main thread turns each result's targetIDLocal
  * map into a ContactModel with a sort letter, sorts the models with PinyinComparator and hands
- * them to ContactAdapter. The SideBar scrolls the list to a touched letter, and tapping a row
- * opens a student or teacher profile chosen by the row's genre.
+ * those that pass the chosen filter to ContactAdapter. Tapping the title picks the filter: all
+ * contacts, students only or teachers only. The SideBar scrolls the list to a touched letter, and
+ * tapping a row opens a student or teacher profile chosen by the row's genre.
  */
 package com.talrorel.student.circle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -42,10 +45,31 @@
     private ContactAdapter adapter;
     private CharacterParser characterParser;
     /**
-     * Reused across loads: loadData clears and refills this same list before passing it to the
-     * adapter.
+     * Every contact of the last successful load, in display order. loadData clears and refills
+     * this same list; the adapter only gets the filtered copy made by refreshContactList.
      */
     private List<ContactModel> sourceDateList;
+    /**
+     * The genre of a student; every other genre is treated as a teacher.
+     */
+    private static final int STUDENT_GENRE = 11;
+    /**
+     * The filter values are also the positions of their names in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_STUDENT = 1;
+    private static final int FILTER_TEACHER = 2;
+    private static final String[] FILTER_LABELS = {"全部", "学生", "老师"};
+    /**
+     * Kept across reloads, so returning from a profile shows the same kind of contact.
+     */
+    private int contactFilter = FILTER_ALL;
+    /**
+     * False until a load succeeds. Before that an empty sourceDateList does not mean that the
+     * user has no contacts.
+     */
+    private boolean contactsLoaded = false;
+    private TextView titleTextView;
     private PinyinComparator pinyinComparator;
     /**
      * 0:关注
@@ -66,17 +90,14 @@
     @Override
     public void initializeView() {
         super.initializeView();
-        // A missing extra defaults to 0; any non-zero value is handled like 1, both here and in
-        // loadData.
+        // A missing extra defaults to 0; any non-zero value is handled like 1, both in
+        // refreshContactTitle and in loadData.
         type = getIntent().getIntExtra("type",0);
         dg = new ProgressDialog(this);
-        TextView titleTextView = (TextView) this.findViewById(R.id.activity_title);
+        titleTextView = (TextView) this.findViewById(R.id.activity_title);
+        titleTextView.setOnClickListener(this);
         this.findViewById(R.id.activity_back).setOnClickListener(this);
-        if(type==0) {
-            titleTextView.setText("我的关注");
-        }else {
-            titleTextView.setText("我的粉丝");
-        }
+        refreshContactTitle();
         findViewById(R.id.activity_back).setOnClickListener(this);
         
         characterParser = CharacterParser.getInstance();
@@ -111,6 +132,9 @@
         switch (v.getId()) {
             case R.id.activity_back: 
                 finish();
+                break;
+            case R.id.activity_title:
+                showContactFilterDialog();
                 break;
             default:
                 break;
@@ -211,18 +235,11 @@
                         }
                         sourceDateList.add(model);
                     }
-                        // An empty result shows the status view with the no-contacts message; any
-                        // result hides it again.
-                        if(list.size()==0){
-                            findViewById(R.id.listview_status).setVisibility(View.VISIBLE);
-                            listViewTextStatus.setText("还没有联系人哦，赶紧去添加吧！");
-                    }else{
-                        findViewById(R.id.listview_status).setVisibility(View.GONE);
-                    }
-                    // Sorted before setData, so the adapter receives the list already in display
-                    // order for the SideBar lookups.
+                    // Sorted before filtering, so the adapter receives the rows of any filter
+                    // already in display order for the SideBar lookups.
                     Collections.sort(sourceDateList, pinyinComparator);
-                    adapter.setData(sourceDateList);
+                    contactsLoaded = true;
+                    refreshContactList();
                     
                 }else{
                     showToast(""+result.get("errorStr"));
@@ -231,6 +248,84 @@
             
         };
         task.execute(new String[]{""});
+    }
+
+    /**
+     * Decides both the filter a contact belongs to and the profile screen its row opens.
+     */
+    private boolean isStudentContact(ContactModel model){
+        return model.getGennre()==STUDENT_GENRE;
+    }
+
+    private boolean matchesContactFilter(ContactModel model){
+        switch (contactFilter) {
+            case FILTER_STUDENT:
+                return isStudentContact(model);
+            case FILTER_TEACHER:
+                return !isStudentContact(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the name of the list, followed by the active filter unless all contacts are shown. The
+     * arrow marks the title as tappable.
+     */
+    private void refreshContactTitle(){
+        String title = type==0 ? "我的关注" : "我的粉丝";
+        if(contactFilter!=FILTER_ALL){
+            title = title + "·" + FILTER_LABELS[contactFilter];
+        }
+        titleTextView.setText(title + " ▾");
+    }
+
+    /**
+     * Hands the contacts that pass the filter to the adapter and updates the status view. Does
+     * nothing before the first successful load.
+     */
+    private void refreshContactList(){
+        if(!contactsLoaded){
+            return;
+        }
+        List<ContactModel> shownList = new ArrayList<ContactModel>();
+        for(ContactModel model : sourceDateList){
+            if(matchesContactFilter(model)){
+                shownList.add(model);
+            }
+        }
+        // Having no contacts at all and having none of the chosen kind get different messages.
+        if(shownList.size()==0){
+            findViewById(R.id.listview_status).setVisibility(View.VISIBLE);
+            if(sourceDateList.size()==0){
+                listViewTextStatus.setText("还没有联系人哦，赶紧去添加吧！");
+            }else{
+                listViewTextStatus.setText("联系人中还没有" + FILTER_LABELS[contactFilter] + "哦");
+            }
+        }else{
+            findViewById(R.id.listview_status).setVisibility(View.GONE);
+        }
+        adapter.setData(shownList);
+    }
+
+    private void showContactFilterDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选联系人");
+        builder.setSingleChoiceItems(FILTER_LABELS, contactFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface filterDialog, int which) {
+                filterDialog.dismiss();
+                if(which==contactFilter){
+                    return;
+                }
+                contactFilter = which;
+                refreshContactTitle();
+                refreshContactList();
+                // The old scroll position means nothing among different rows.
+                contactListView.setSelection(0);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -239,7 +334,7 @@
         // any other genre opens TeacherInfoActivity, each given the model's id as the "id" extra.
         ContactModel model = (ContactModel) parent.getAdapter().getItem(position);
         Intent intent=null;
-        if(model.getGennre()==11){
+        if(isStudentContact(model)){
             intent = new Intent(this,StudentInfoActivity.class);
         }else{
             intent = new Intent(this,TeacherInfoActivity.class);
